Parallax layers can leave empty strips at the edges of the screen. The start position of each layer is wrapped with %, which keeps the sign of the camera term. The correction for that is tied to the sign of the background's overall speed instead of the actual value, so a layer with a negative speed factor, or a camera at a negative position, starts its first tile inside the viewport. A layer's offset is also applied after wrapping, so a non-zero offset pushes the tiled strip off one edge. Every layer should always cover the whole 800x480 view, without moving where its tiles land.

Today each layer's horizontal start is computed as -camera.position.x * layer.speed.x % tileWidth. The tile width is the region width plus spacing. In Java, % takes the sign of its left operand, so the result can fall anywhere in the open range from minus one tile to plus one tile. The code then moves the start one tile further left only when this.speed.x < 0, and it does the same for y with this.speed.y. That is the background's overall speed, not the sign of the number just computed. Inside the loop, layer.offset is added to the draw position after wrapping. The loop end is still tested against the un-offset x, against viewportWidth (and viewportHeight for y).

Those two choices cause gaps. The x camera term is positive whenever camera.position.x * layer.speed.x is negative. That happens with a layer speed factor below zero, or with a camera that sits left of the origin, since the position can be set from outside. In that case x starts somewhere in [0, tileWidth), and nothing is drawn between the left edge and x. The speed.x check does not help, because the camera always advances by +1 in x no matter what speed.x is. The y axis has the same flaw whenever layer.speed.y and speed.y disagree in sign.

The offset causes the second kind of gap. Take camera x 500, layer speed 0.5, tile width 300 and offset.x -200. The wrapped start is -250, and the loop visits -250, 50, 350 and 650, then stops at 950. Adding the offset puts the tiles at -450, -150, 150 and 450. The last one ends at 750, so the band from 750 to 800 stays empty. A positive offset opens the same kind of hole on the left.

My fix folds the layer offset into the value being wrapped, then shifts by one tile whenever the wrapped value is greater than zero. This decides on the number itself, not on a speed that may not match it. After that, the start always lies in (-tile, 0]. The loop draws from there until it reaches the viewport size, so the left and bottom edges are covered by the first tile and the right and top edges by the last. The draw position then no longer adds layer.offset, because the offset already sits inside x and y. Adding the offset before wrapping leaves every tile at the same place modulo the tile size, so the pattern stays the same and only the edge coverage changes.

With the same numbers as above, the new start is (-250 - 200) % 300 = -150. The tiles land at -150, 150, 450 and 750, and the loop stops at 1050, so the view is covered. The tile grid is the old one with one tile fewer at the left and one more at the right. For camera x -500 with offset 0, the old start was 250 % 300 = 250, leaving 250 units uncovered on the left. The new code moves it to -50, and the tiles at -50, 250 and 550 cover up to 850.

I also considered keeping the speed-based check and adding a second sign check next to it. But the speed check is only correct by accident in the common case. In the usual setup the camera starts at 0 and layer factors are positive, so the wrapped x is never positive and nothing needed correcting. Previously a negative speed.x only drew one extra tile off screen to the left, so dropping that check changes nothing that can be seen. Exactly zero, including -0.0 from a camera at the origin, fails the > 0 test and starts flush with the edge, which is correct. The comments that describe the leftward-scroll rule and the start offset have to be rewritten to match, including the worked example. The class header should say that the offset takes part in the wrapping.

A test should render with a recording batch and check that, for layer factors and offsets of both signs, the first draw call starts at or before -400 and -240. It should also check that the last tile reaches at least 400 and 240. It should confirm that tile positions for a plain positive-speed layer are the same as before.

@@ -2,7 +2,8 @@
  * Draws repeating texture layers behind the scene, each scrolling at its own rate, and uses its
  * own 800x480 orthographic camera as the scroll counter. On each render it first moves the camera,
  * then for each layer it tiles the region across the viewport from a start offset taken from the
- * camera position. Only the camera's projection matrix is used, so the origin stays at the screen
+ * camera position and the layer's own offset, wrapped so that the first tile always begins at or
+ * before the left and bottom edges. Only the camera's projection matrix is used, so the origin stays at the screen
  * centre, and the camera position only feeds the offset arithmetic.
  */
 package quatador.games.jetpack.support;
@@ -38,26 +39,32 @@
             float texWidth;
             float texHeight;
             spriteBatch.setProjectionMatrix(this.camera.projection);
-            // The start offset is wrapped into one tile width, meaning texture plus spacing.
-            // Example: camera x 500, layer speed 0.5 and tile width 300 give -250 % 300 = -250, so
-            // tiles are drawn at -250, 50, 350 and 650 and the loop stops at 950.
-            float x = (-this.camera.position.x * layer.speed.x % (texWidth = (float) layer.texture.getRegionWidth()
-                    + layer.spacing.x));
-            // A leftward scroll moves the start one more tile to the left.
-            if (this.speed.x < 0) {
-                x += -texWidth;
+            // The start offset, camera term plus layer offset, is wrapped into one tile width,
+            // meaning texture plus spacing. Java's % keeps the sign of the left operand, so the
+            // result lies between minus and plus one tile width.
+            // Example: camera x 500, layer speed 0.5, offset 0 and tile width 300 give
+            // -250 % 300 = -250, so tiles are drawn at -250, 50, 350 and 650 and the loop stops
+            // at 950.
+            float x = ((-this.camera.position.x * layer.speed.x + layer.offset.x)
+                    % (texWidth = (float) layer.texture.getRegionWidth() + layer.spacing.x));
+            // A positive start would leave a gap at the left edge, so it is moved one tile to the
+            // left. Example: camera x -500 gives 250 % 300 = 250, which becomes -50, so tiles are
+            // drawn at -50, 250 and 550 and the loop stops at 850.
+            if (x > 0) {
+                x -= texWidth;
             }
             do {
-                float y = (-this.camera.position.y * layer.speed.y % (texHeight = (float) layer.texture
-                        .getRegionHeight() + layer.spacing.y));
-                if (this.speed.y < 0) {
-                    y += -texHeight;
+                float y = ((-this.camera.position.y * layer.speed.y + layer.offset.y)
+                        % (texHeight = (float) layer.texture.getRegionHeight() + layer.spacing.y));
+                // Same for the bottom edge.
+                if (y > 0) {
+                    y -= texHeight;
                 }
                 // Because this is a do-while, at least one tile is drawn even when the texture is
                 // larger than the viewport.
                 do {
-                    float xPosition = -this.camera.viewportWidth / 2 + x + layer.offset.x;
-                    float yPosition = -this.camera.viewportHeight / 2 + y + layer.offset.y;
+                    float xPosition = -this.camera.viewportWidth / 2 + x;
+                    float yPosition = -this.camera.viewportHeight / 2 + y;
                     spriteBatch.draw(layer.texture, xPosition, yPosition);
                 } while ((y += layer.texture.getRegionHeight() + layer.spacing.y) < this.camera.viewportHeight);
             } while ((x += layer.texture.getRegionWidth() + layer.spacing.x) < this.camera.viewportWidth);
